When the Windows properties dialog fails to apply its settings, the user only sees a generic "failed to change Windows properties" message, and nothing is recorded about which step went wrong. The failure could come from saving the failover partner's configuration, the server configuration for Homes changes, or the local NAS configuration, and the return code is thrown away. Ending active share connections leaves no trace either. Support needs a record of each failing step and its return code, and of what happened to active connections. The dialog's behaviour and messages should stay exactly as they are.

Today the OK path is silent. actionPerformed calls doOk through the task processor, and any non-zero result becomes one fixed error dialog built from NASCIFS_FailToChangeWindowsProperties_text. The numeric ret is compared with zero and then discarded, so whoever looks into a failure has neither the code nor the place it came from.

doOk can fail in three separate places. It returns -1 when updateFailoverConfig returns false, which happens only when NasGuiUtil.saveNASConfig on the partner returns something other than 0. It can carry back the result of GuiUtil.saveServerConfiguration when the Homes panel reports SAN-side changes. And it can carry back the result of saving the local NAS configuration. All three end in the same dialog. A -1 from the partner step is also indistinguishable from a local save that happened to return -1.

The wanted outcome is diagnostics only: each failing step should leave a record with its code, and the dialog and return values should stay as they are. I use java.util.logging from the standard library, since it needs nothing outside the JDK. That means two new imports, Level and Logger, and one static Logger field named after the class. I place the field above the size fields and leave wid and hgt untouched.

Where to log follows from where a result gets lost. In actionPerformed I write one warning with the value doOk handed back, just before the existing message dialog. That line records the outcome as the dialog sees it. The task processor most likely passes doOk's Integer straight through as ret, but that still has to be checked. The step-level lines inside doOk and updateFailoverConfig say which stage produced the value.

In doOk, the early return after updateFailoverConfig gets braces and a warning that the partner configuration was not saved and no local change was applied. The existing comment already says no panel's changeData runs in that case, and the new text says the same thing. The Homes save also gets braces so that a non-zero result from saveServerConfiguration can be logged right next to the call. For the local NAS save I log a non-zero ret inside the existing block. I also add a fine-level else branch for the case where no panel reported a change. That is the quiet path where doOk returns 0 without saving anything, and when someone asks why nothing was written, a record of that path answers it.

I considered logging each panel's changeData result separately. It would mean restructuring the chain of changed = x.changeData() || changed, and the comment above that chain explains why the operand order matters. A wrapper inside the chain would be easy to get wrong, and the failures that matter are the saves, not the panel booleans. So I leave the chain alone and log only the aggregate outcome.

The else branch is an else-if on !changed. It fires when nothing changed, whatever ret is. When ret is non-zero and nothing changed, the Homes SAN save failed and was already logged above, and the message "the NAS configuration is not saved" is still true. When ret is non-zero and changed is true, neither branch runs, which is also correct, because the server-save warning already covers it.

killActiveConnections has two blind spots. If the user cancels the warning dialog, the saved changes stay but the connections remain open, and nothing records that choice. I add an info line with the number of active shares that were kept. The other blind spot is the process ID parse. Integer.parseInt on getProcessID throws NumberFormatException for any value that is not a number. That exception leaves doOk with no hint of which share carried the bad value. I keep the behaviour exactly as it is: I catch the exception, log a warning with the loop index and the raw string, and rethrow the same exception object. Anything above that handles or reports it sees no difference. Before the kill call I add an info line with pid.length, so an ended batch of connections leaves a count behind.

Rethrowing is deliberate. Skipping the bad share, or substituting some pid, would change which processes get killed, and that is a behaviour change the task does not ask for. The comment above the parse still holds, because the process ID is still a string parsed to an int.

In updateFailoverConfig, the only step worth recording is the save on the partner. I add an info line with how many UID and GID ranges are being appended, placed before the existing comment about saving the partner's whole configuration so that the comment stays directly above the call it describes. After the call I add a warning when ret is not 0. The method still returns ret==0. The early returns for no failover, no logged-in partner or no new ranges are normal cases and do not need records to explain a failure, so I leave them alone.

Two examples. First, say saveNASConfig on the local node returns 5 while the partner step and the Homes step succeed. Today doOk returns Integer 5 and the user sees the generic dialog, and nothing else exists. With the new lines, a warning says saving the NAS configuration failed and returned 5, followed by the actionPerformed warning that doOk returned 5, and then the same dialog appears. Second, say there is a logged-in partner, one new UID range and no new GID ranges, and the partner save returns 2. Today doOk returns -1 and the partner's code is lost. With the new lines, an info line says 1 UID range(s) and 0 GID range(s) are being added, then a warning records that the partner save returned 2, then doOk logs that no local change was applied, then the dialog-level warning records -1.

Levels are chosen so that normal use stays quiet. Failures are WARNING, and user-visible actions on connections are INFO. The no-change path is FINE, which most default configurations do not show. No message text changes in the dialog, no return value changes, and the only new exception path rethrows the original exception.

A test should pin down a few things. With a failing local save, doOk returns the same Integer as before and a warning containing that code is logged. With a failing partner save, -1 is returned and the panels' changeData is never called. When nothing changed, doOk returns 0, no save happens, and only a fine record appears. An ActiveSmbShare whose process ID is non-numeric still makes killActiveConnections throw NumberFormatException, and a warning names the offending string. needToResync and the constructor that GuiNASAccount relies on are untouched.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +43,8 @@
 public class NASCIFSPropertiesDialog extends FSJDialog 
 							implements ActionListener
 {
+	private static final Logger logger = Logger.getLogger(NASCIFSPropertiesDialog.class.getName());
+
 	private int wid = 480;
 	private int hgt = 360;
     
@@ -103,6 +107,7 @@
 											XmlNodeStr.NASCIFS_WindowsProperties_SetProperty);
 			if(ret!=0)
 			{
+				logger.warning("Changing Windows properties failed, doOk returned " + ret);
 				JOptionPane.showMessageDialog(this,
 					XmlNodeStr.NASCIFS_FailToChangeWindowsProperties_text,
 					XmlNodeStr.NASCIFS_WindowsProperties_title,
@@ -210,7 +215,10 @@
 		// The failover partner is updated before anything local is applied. If its save fails,
 		// doOk returns -1 and no panel's changeData runs.
 		if(!updateFailoverConfig())
+		{
+			logger.warning("Failover partner NAS configuration was not saved; no local change is applied");
 			return new Integer(-1);
+		}
 		
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(m_guinode);
 		NNASConfig nnc = guisb.getNASConfig();
@@ -237,13 +245,23 @@
 		// Changes the Homes panel makes on the SAN side are saved through the server configuration
 		// before the NAS configuration is saved.
 		if(paneHomes!=null && paneHomes.isSANChanged())
+		{
 			ret = GuiUtil.saveServerConfiguration(guisb, true, true, null, null);
+			if(ret!=0)
+				logger.warning("Saving the server configuration for Homes changes failed, returned " + ret);
+		}
 		
 		// The NAS configuration is saved only if some panel reported a change and any server save
 		// returned 0.
 		if(ret==0 && changed)
 		{
 			ret = NasGuiUtil.saveNASConfig(m_guinode);
+			if(ret!=0)
+				logger.warning("Saving the NAS configuration failed, returned " + ret);
+		}
+		else if(!changed)
+		{
+			logger.fine("No panel reported a change, the NAS configuration is not saved");
 		}
 		
 		// Connections are offered for killing only after a successful save of real changes. When
@@ -271,7 +289,10 @@
 			// The answer is read right after the warning dialog is constructed. On cancel, the
 			// saved changes stay, but no connection is ended.
 			if(warnDialog.isCancelPushed())
+			{
+				logger.info("Kill of " + activeList.size() + " active share connections was cancelled");
 				return;
+			}
 			
 			int[] pid = new int[activeList.size()];
 			for(int i=0;i<activeList.size();i++)
@@ -279,8 +300,18 @@
 				ActiveSmbShare activeItem = (ActiveSmbShare)activeList.get(i);
 				// Each share's process ID is stored as a string and parsed to the int the kill
 				// call takes.
-				pid[i] = Integer.parseInt(activeItem.getProcessID());
-			}
+				String processID = activeItem.getProcessID();
+				try
+				{
+					pid[i] = Integer.parseInt(processID);
+				}
+				catch(NumberFormatException nfe)
+				{
+					logger.log(Level.WARNING, "Active share " + i + " has a process ID that is not a number: " + processID, nfe);
+					throw nfe;
+				}
+			}
+			logger.info("Ending " + pid.length + " active share connections");
 			GuiUtil.killNASConnection(m_guinode, pid);
 		}
 	}
@@ -329,8 +360,11 @@
 				nGIDRangeList.addGIDRange((NGIDRange)newGID.get(i));
 		}
 		
+		logger.info("Adding " + newUID.size() + " UID range(s) and " + newGID.size() + " GID range(s) to the failover partner");
 		// Saves the partner's whole NAS configuration; only a return of 0 lets doOk go on.
 		int ret = NasGuiUtil.saveNASConfig(fo_guisb);
+		if(ret!=0)
+			logger.warning("Saving the failover partner's NAS configuration failed, returned " + ret);
 		return ret==0;
 	}
 
